In the two-pane settings layout, clicking a row whose page is already open in the right pane throws that page away and builds a fresh copy. Its scroll position and any state inside it are lost, and the pane visibly flickers for no reason. This happens for the first row and for every row that opens the about list. A repeated click on the same row should leave the page that is already shown alone. Clicks on a different row, and the single-pane behaviour, should work exactly as they do now.

In the two-pane case, onClick starts a new FragmentTransaction for every item except 1. For item 0 it creates a new SettingsRightFragment with the app name as its "type" argument. For any index other than 0 and 1 it creates a new AboutListFragment. Both fragments go into R.id.settings_right_layout through ft.replace with a null tag. The comment above the replace in case 0 says it exists so repeated clicks do not stack fragments. That holds, but replace does not care whether the outgoing fragment is the very page being requested. Clicking the same row twice destroys a working page and recreates it.

The cause is that the listener has no way to tell what the right pane holds. A null tag leaves nothing to compare against. The fix needs two parts. Each page gets a stable tag when it is placed. Before building anything, the listener asks the fragment manager for the fragment currently in R.id.settings_right_layout and compares that fragment's tag with the tag of the page it is about to open. If they match, the click ends with break and no transaction is created.

I add two public static final tags, TAG_APP_PAGE and TAG_ABOUT_PAGE, and a protected helper, isShowingInRightPane, that looks the fragment up with findFragmentById. They are public and protected because SettingsItemListener extends this class, and it may want to recognise or reuse the same pages. The existing constructor and the public fields item and host stay as they are, so the subclass compiles unchanged. The helper only reads host.requireActivity().getSupportFragmentManager(), which the class already calls. The one new framework call is findFragmentById, and Fragment is already imported.

Another approach is a field remembering which item was clicked last. I reject it for three reasons. A field on one listener instance knows nothing about clicks on another row's listener. It also goes stale when the activity is recreated and the fragment manager restores the pane. Asking the fragment manager reflects what is really on screen. Another option is comparing classes with instanceof. That would work for AboutListFragment, but SettingsRightFragment is parameterised by its "type" argument, and a subclass may reuse it for other pages. A tag identifies the page itself, not just its class.

The check sits at the top of the two-pane branch, before the FragmentTransaction is created. A matching click therefore allocates nothing and commits nothing. Inside the switch, break simply leaves the switch, in case 0 and in default alike. The single-pane branches, the SettingsRightActivity.start calls and their strings are untouched. Item 1 still only shows the toast.

Take a two-pane host and click item 0 twice. Today the second click builds a second SettingsRightFragment with "type" set to the app name and replaces the first. With the change, the second click finds a fragment tagged TAG_APP_PAGE in the pane and returns at once. Now click item 0 and then item 2. The pane holds a fragment tagged TAG_APP_PAGE, the wanted tag is TAG_ABOUT_PAGE, so the about list replaces the page as before. Clicking item 3 after item 2 leaves the about list alone, since every default index shows the same AboutListFragment under the same tag.

Edge cases: when the pane is empty, findFragmentById returns null and the helper returns false, so the first click opens the page normally. A fragment placed with a null tag, perhaps by the subclass or by earlier code, also fails the comparison, because tag.equals(null) is false. Such a fragment is replaced as today. commit is asynchronous, so two taps landing before the first transaction executes can still both replace. The result is then the same as the present behaviour, not a crash, so I leave executePendingTransactions out. The comment above the case 0 replace needs rewording, since repeated clicks on the same row now never reach replace.

A test on a two-pane host should click item 0 twice and assert that the fragment in R.id.settings_right_layout is the same instance after both clicks. It should do the same for item 2. It should then click item 0 followed by item 2 and assert that the pane holds an AboutListFragment tagged TAG_ABOUT_PAGE. A single-pane test should confirm that each click still starts SettingsRightActivity.

@@ -22,9 +22,24 @@
     public final int item;
     public final SettingsFragment host;
 
+    /** Tag of the right-pane fragment opened by item 0. */
+    public static final String TAG_APP_PAGE = "settings_app_page";
+    /** Tag of the right-pane fragment opened by every other page index. */
+    public static final String TAG_ABOUT_PAGE = "settings_about_page";
+
     public SettingsClickListener(SettingsFragment host, int item) {
         this.item = item;
         this.host = host;
+    }
+
+    /**
+     * Returns true when the fragment currently filling the right pane was placed there with the
+     * given tag, so opening that page again would only rebuild what is already shown.
+     */
+    protected boolean isShowingInRightPane(String tag) {
+        Fragment current = host.requireActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.settings_right_layout);
+        return current != null && tag.equals(current.getTag());
     }
 
     @Override
@@ -33,6 +48,10 @@
             case 0:
                 // Two-pane layout shows the page beside the settings; otherwise open a separate screen
                 if (host.hasRightLayout) {
+                    // The page is already in the right pane; rebuilding it would only reset it.
+                    if (isShowingInRightPane(TAG_APP_PAGE)) {
+                        break;
+                    }
                     FragmentTransaction ft = host.requireActivity().getSupportFragmentManager().beginTransaction();
                     // The app name resource goes to the new fragment as its "type" argument.
                     final String type = host.context.getResources().getString(R.string.app_name);
@@ -40,9 +59,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("type", type);
                     f.setArguments(bundle);
-                    // replace swaps out whatever fragment fills the right pane, so repeated clicks
-                    // do not stack fragments there.
-                    ft.replace(R.id.settings_right_layout, f, null);
+                    // replace swaps out whatever fragment fills the right pane, so clicks on other
+                    // rows do not stack fragments there. The tag lets a repeated click on this row
+                    // recognise its own page and leave it alone.
+                    ft.replace(R.id.settings_right_layout, f, TAG_APP_PAGE);
                     ft.commit();
                 } else {
                     // The single-pane branch passes a fixed string literal, not the resource used
@@ -59,9 +79,13 @@
             // the matching activity.
             default:
                 if (host.hasRightLayout) {
+                    // Every index here shows the same list, so one already in the pane is kept.
+                    if (isShowingInRightPane(TAG_ABOUT_PAGE)) {
+                        break;
+                    }
                     FragmentTransaction ft = host.requireActivity().getSupportFragmentManager().beginTransaction();
                     Fragment f = new AboutListFragment();
-                    ft.replace(R.id.settings_right_layout, f, null);
+                    ft.replace(R.id.settings_right_layout, f, TAG_ABOUT_PAGE);
                     ft.commit();
                 } else {
                     SettingsRightActivity.start(host.context, "捐赠");
